The two token refresh observables in ExceptionRetryCatch each carry their own full copy of the code that decides how a failed refresh ends: complete quietly, report to the callback and error, or just error. The copies are identical today, but only one is commented, and a change to these rules has to be made twice or the two refreshes start to behave differently. Please keep these rules in one place that both refreshes use. Behaviour must stay exactly as it is: the same callback calls, the same completion or error, and the same thread.

Both token refresh observables end with a catch block that handles a failed refresh, and the two blocks match statement for statement. Each checks emitter.isDisposed, tests whether the exception is a CustException, asks catchCommonsException whether the code counts as handled, and then completes or errors the emitter. Around all of this sits an inner try whose own catch passes a second exception to emitter.onError. The only difference is that one copy has a comment explaining the outcome and the other has none.

This is a maintenance weakness rather than a wrong result. The rules for ending a failed refresh are a policy of the retry handler, and nothing in them depends on which token is being refreshed. If somebody adjusts the policy in one block, for example to report non-CustException failures as well, the other refresh silently keeps the old rule. The nesting also makes the blocks hard to compare by eye, because the inner catch reuses the name e and shadows the outer exception.

I want one private function, finishFailedRefresh, which takes the emitter and the exception and applies the rules. Each catch block then shrinks to a single call. The function needs the emitter's type in its signature, so ObservableEmitter has to be imported; until now the lambda parameter had its type inferred. It belongs directly before catchCommonsException, since it is the code that acts on that function's Boolean answer.

Another way is to share the whole observable, with a lambda supplying the refresh step. That would remove a few more repeated lines, but it would also move the success path and probably the throttling checks that come before it. Those parts are specific to each refresh and are not what is troubling here. Sharing only the failure half keeps each refresh readable from top to bottom and limits the risk to one easily checked piece.

Inside the shared function I can also flatten the branches. Today emitter.onError(e) appears once for an unhandled CustException and once for every other exception. If the handled case completes the emitter and returns early, an unhandled CustException only needs its callback notification before both cases reach the same onError call. The order stays as it is now: the callback is told first, and the error is emitted afterwards.

Take a refresh that fails with a CustException whose code is "O2052". Under the present lines, catchCommonsException notifies the callback and returns true, so the emitter completes and the request ends without a retry. With the shared function the same call returns true, emitter.onComplete() runs, and the early return prevents a second notification and any onError. The callback hears about the exception once in both versions.

Now take an IOException from the network call. The present code fails the CustException test and goes straight to emitter.onError(e) without touching the callback. The new function skips the whole CustException block and reaches the same onError with the same exception object. For a CustException with a code that catchCommonsException does not handle, both versions call mExceptionCallBack?.onException(e) once and then emit that exception as the error.

The edge case that is easiest to lose is a callback that itself throws. At present the inner try catches that exception and passes it to emitter.onError, so the subscriber receives the callback's exception instead of the refresh failure. I keep that by leaving the try around the entire decision, including the call to catchCommonsException, which also notifies the callback. I name the second exception callbackError so that it no longer shadows e. The isDisposed check stays inside the try as well, so a disposed emitter still gets neither a notification nor a signal.

Threading does not change, because the function is called synchronously from the same catch block, inside the observable that is subscribed on Schedulers.single(). The callback is still read from mExceptionCallBack at the moment of failure, so a callback set after the observable was created is picked up just as before. Callers such as BaseLoader only construct ExceptionRetryCatch and set the callback and the code list, so a new private function is invisible to them. The comment about completing without a retry moves to the function's documentation, where it now covers both refreshes.

A test should run the same set of failures through both refreshes and expect identical outcomes. The useful cases are a handled code such as "O2053", which gives one callback call and a completion; an unhandled code, which gives one callback call and then an error; a plain IOException, which gives an error and no callback call; and a callback that throws, which gives the callback's exception as the error. The refreshes make real HTTP calls, so such a test probably needs a stubbed OkHttp client, and how easily RetrofitManager allows that still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -127,26 +128,7 @@
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                // If catchCommonsException handles the refresh failure, the stream completes and
-                // the request ends without retrying; any other failure is reported and ends it in
-                // an error.
-                try {
-                    if (!emitter.isDisposed) {
-                        //处理通用异常
-                        if (e is CustException) {
-                            if (catchCommonsException(e, mExceptionCallBack)) {
-                                emitter.onComplete()
-                            } else {
-                                mExceptionCallBack?.onException(e)
-                                emitter.onError(e)
-                            }
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
+                finishFailedRefresh(emitter, e)
             }
         }.subscribeOn(Schedulers.single())
     }
@@ -173,23 +155,7 @@
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                try {
-                    if (!emitter.isDisposed) {
-                        //处理通用异常
-                        if (e is CustException) {
-                            if (catchCommonsException(e, mExceptionCallBack)) {
-                                emitter.onComplete()
-                            } else {
-                                mExceptionCallBack?.onException(e)
-                                emitter.onError(e)
-                            }
-                        } else {
-                            emitter.onError(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
+                finishFailedRefresh(emitter, e)
             }
         }.subscribeOn(Schedulers.single())
     }
@@ -326,6 +292,30 @@
         return convert1(string)
     }
 
+    /**
+     * Ends the stream of a failed token refresh. If catchCommonsException handles the failure, the
+     * stream completes and the request ends without retrying; any other failure ends it in an
+     * error, after a CustException has been reported to the callback. An exception thrown by the
+     * callback itself becomes the error.
+     */
+    private fun finishFailedRefresh(emitter: ObservableEmitter<String>, e: Exception) {
+        try {
+            if (!emitter.isDisposed) {
+                //处理通用异常
+                if (e is CustException) {
+                    if (catchCommonsException(e, mExceptionCallBack)) {
+                        emitter.onComplete()
+                        return
+                    }
+                    mExceptionCallBack?.onException(e)
+                }
+                emitter.onError(e)
+            }
+        } catch (callbackError: Exception) {
+            emitter.onError(callbackError)
+        }
+    }
+
     //处理通用异常
     private fun catchCommonsException(bean: CustException, callBack: ExceptionCallBack?): Boolean {
         // Returns true after notifying the callback for O2052, O2053, G1098 or any listed
